The month buttons on the reverse-months concentration screen do not adapt to accessibility settings. Each one is 150dp by 32dp whatever the font size, so a long or enlarged month name is cut off or pushes out its check mark. The check mark is also the only sign that a month is recalled, and screen readers never hear about it.

Make the month grid fill the available width, with buttons at least 48dp high that grow with their text. Show one month per row from font scale 1.3 upwards, and announce each month as checked or not checked. Tapping and scoring must stay as they are.

The month grid is the main input on this screen, and it is built from fixed numbers. MonthsButton gives every button Modifier.width(150.dp).height(32.dp), and its comment presents that as a virtue, because the buttons keep the same flat shape however long the localized month name is. The cost is that the name has to fit the button, when the button should fit the name.

The arithmetic is tight. PaddingValues(8.dp, 4.dp) takes 16dp off the width and 8dp off the height, which leaves 134dp by 24dp for content. The check mark is a 24dp icon with 10dp of start padding, so a recalled month has about 100dp for its name. That is enough for an English name at the default font size, but not for a long translation or a strongly enlarged font. A name that wraps has only 24dp of height to do it in, so its second line is cut off.

The check mark has a worse problem. MonthsButtonContent emits the Text first and the Icon second, and a Row measures unweighted children in that order. Suppose a name needs 130dp. Today the Text takes 130dp of the 134dp, and 4dp remain for an icon that wants 34dp including its padding, so the mark effectively disappears. The examiner taps the month, the state becomes ON, and nothing readable changes on the button.

Screen reader users have the same gap in every case. The icon has contentDescription = null, and the button publishes nothing else about its state. An ON month and an UNSELECTED month therefore sound identical: a month name on a button. Since a second tap clears the month again, someone who cannot see the mark cannot tell which way a tap went.

For the announcement I want real toggle semantics and not a content description on the icon. A description would need a new translated string, and it would only say something when the mark is present. Setting toggleableState lets the platform announce both the checked and the unchecked state in the user's own language. I pair it with Role.Checkbox, because a month that is marked and cleared by the same tap behaves like a checkbox.

I keep the Material Button and attach the semantics through its modifier. Rebuilding the control from a Row with a toggleable modifier would also work, but I would then have to reproduce the shape, colours, ripple and zero elevation for no gain. Button sets a button role of its own, and the semantics passed in from outside should take precedence over it. That is worth confirming in a test. The onClick lambda still calls MonthsButtonClick, so a tap still moves between ON and UNSELECTED.

For the size, I replace the fixed height with a minimum of 48dp, which is Android's recommended touch target. This makes the grid taller even at the default font size: a row plus its 8dp gap goes from 40dp to 56dp, so six rows go from 240dp to 336dp. I accept that, because 32dp is a small target for someone marking months while a patient is reciting them. ViewItemContent is the item of a scrolling list, so extra height costs scrolling and does not hide anything.

For the width, the two buttons in a row share it equally through weights, with 12dp of padding on each side and 12dp between them. In a row 336dp wide, today's layout uses 12 + 150 + 12 + 150 = 324dp, and the new one gives each button (336 - 24 - 12) / 2 = 150dp, so the buttons keep their width there. In a 600dp row each button becomes 282dp wide, where today 276dp stay empty on the right. In a 280dp row, today's second button is squeezed into the remaining 106dp, while the new layout gives both buttons 122dp.

Sharing the width does not help enough once the font is strongly enlarged, because a month name is a single word and half a phone's width is too narrow for it. From a font scale of 1.3 I therefore put one month on each row. In the 336dp row that gives a button 312dp wide, with 262dp for the name after the button padding and the check mark. LocalDensity already carries the font scale, so this needs no new state. I considered measuring the longest name and choosing the column count from that, but it is much more machinery for a list of twelve words.

One column means that MonthsLists sometimes has only one month to draw. Its two parameters for the second button become nullable with null defaults, so an existing four-argument call still compiles. The loop then steps by one or two and looks up the second month with getOrNull. This also removes today's assumption that months has an even number of entries: with eleven entries the present loop would read index 11 and fail, while the new one gives the last month a row to itself.

Inside the button, the name and the check mark go into a Row of their own, where the name has a weight with fill = false. The icon is now measured first, and the name wraps in what is left. In the 130dp example the icon keeps its 34dp and the name wraps within 100dp. A short name still takes only its natural width, so the mark stays right beside it. When one name of a pair wraps, the row uses its intrinsic height and both buttons fill it, so the pair stays level.

MonthsButton gets an optional modifier parameter so that the row can pass in the weight. Its default keeps the 150dp width, in case something else calls MonthsButton directly, although such a caller would still see the new minimum height and the checkbox role. AssessmentNewActivity1 creates this view with the no-argument constructor, which does not change. The LaunchedEffect that calls updateMonthsBackwardsTotal stays in MonthsButton, keyed on state.value, so a state change still triggers the recalculation. The comments about two months per row and a fixed button size have to change with the code.

A Compose test should pin down the semantics first: a month starts as not checked, becomes checked after one click and returns to not checked after a second. A layout test at font scale 1.0 should find the first two months side by side. One at 1.3 should find the second month below the first, which also fixes the boundary as inclusive. A further case with a very long label should check that the icon keeps its full width and that the button grows beyond 48dp.

Any UI automation that looks these controls up by the button role will probably have to look for a checkbox, so that needs checking. I also want a second preview at font scale 1.5 beside the existing one, because the single-column layout is otherwise easy to break unnoticed. It uses the same 360 by 640 size, so the two can be compared directly.

@@ -12,12 +12,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,7 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -114,6 +123,15 @@
         viewModel.populateAssessment()
     }
 
+    /**
+     * The same screen at an enlarged font size, where the months are laid out one to a row.
+     */
+    @Preview(showSystemUi = true, showBackground = true, apiLevel = 33, widthDp = 360, heightDp = 640, fontScale = 1.5f)
+    @Composable
+    fun AssessmentPartCognitiveConcentrationMonthsView_LargeFont_Preview() {
+        View()
+    }
+
     @Preview(showSystemUi = true, showBackground = true, apiLevel = 33, widthDp = 360, heightDp = 640)
     @Composable
     fun AssessmentPartCognitiveConcentrationMonthsView_Preview() {
@@ -121,8 +139,8 @@
     }
 
     /**
-     * The timer and error counter, then the twelve months two to a row in the order they are
-     * recalled, December first.
+     * The timer and error counter, then the twelve months in the order they are recalled, December
+     * first. They are laid out two to a row, or one to a row when the font is enlarged.
      */
     @Composable
     fun ViewItemContent() {
@@ -159,14 +177,19 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             val months = vm.months
-            // Walks the indices 0, 2, 4 and so on, reading i and i + 1, so months needs an even
-            // number of entries. Twelve months give six rows.
-            for (i in months.indices step 2) {
+            // With an enlarged font, half the width is too narrow for the longer month names and
+            // their check mark, so each month gets a full row instead.
+            val isLargeFont = LocalDensity.current.fontScale >= 1.3f
+            val monthsPerRow = if (isLargeFont) 1 else 2
+            // Twelve months give six rows of two, or twelve rows of one. If the number of months
+            // were odd, the last one would have a row to itself.
+            for (i in months.indices step monthsPerRow) {
+                val secondMonth = if (monthsPerRow == 2) months.getOrNull(i + 1) else null
                 MonthsLists(
                     months[i].state,
                     months[i].l10nResourceId,
-                    months[i + 1].state,
-                    months[i + 1].l10nResourceId
+                    secondMonth?.state,
+                    secondMonth?.l10nResourceId
                 )
             }
         }
@@ -209,45 +232,65 @@
      */
     @Composable
     fun MonthsButtonContent(@StringRes buttonText: Int, state: MutableState<TriState>) {
-        Text(text = stringResource(buttonText))
-        // The icon has no content description, so the month text alone names the button for
-        // accessibility.
-        if (state.value == TriState.ON) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.padding(start = 10.dp),
-                tint = Scat6Color.PRIMARY_BLUE
+        // The weight makes the name wrap within the width that the check mark leaves over.
+        // Without it, a long name would take all the width and squeeze the check mark out.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(buttonText),
+                modifier = Modifier.weight(1f, fill = false)
             )
-        }
-    }
-
+            // The icon has no content description, because MonthsButton already reports the
+            // checked state to accessibility services.
+            if (state.value == TriState.ON) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 10.dp),
+                    tint = Scat6Color.PRIMARY_BLUE
+                )
+            }
+        }
+    }
+
+    /**
+     * One row of the month grid. Two buttons share the width equally, and a single button fills
+     * the whole row.
+     */
     @Composable
     fun MonthsLists(
         button1State: MutableState<TriState>,
         @StringRes button1Text: Int,
-        button2State: MutableState<TriState>,
-        @StringRes button2Text: Int
+        button2State: MutableState<TriState>? = null,
+        @StringRes button2Text: Int? = null
     ) {
         Row (
-            Modifier.fillMaxWidth().padding(12.dp, 0.dp, 0.dp , 0.dp),
-            Arrangement.Start,
+            // With the intrinsic height, both buttons are as tall as the taller one needs to be
+            // when a month name wraps.
+            Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(horizontal = 12.dp),
+            Arrangement.spacedBy(12.dp),
             Alignment.Top
         ) {
-            MonthsButton(button1State, button1Text)
-            Spacer(modifier = Modifier.width(12.dp))
-            MonthsButton( button2State, button2Text)
-        }
-        // The top padding gives this spacer an 8dp height, which separates this pair of buttons
+            MonthsButton(button1State, button1Text, Modifier.weight(1f).fillMaxHeight())
+            if (button2State != null && button2Text != null) {
+                MonthsButton(button2State, button2Text, Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+        // The top padding gives this spacer an 8dp height, which separates this row of buttons
         // from the next.
         Spacer(modifier = Modifier.width(8.dp).padding(top = 8.dp))
     }
 
+    /**
+     * A month button that accessibility services present as a checkbox, checked while the month is
+     * marked as recalled.
+     */
     @Composable
     fun MonthsButton(
         state: MutableState<TriState>,
-        @StringRes buttonText: Int
+        @StringRes buttonText: Int,
+        modifier: Modifier = Modifier.width(150.dp)
     ) {
+        val recalled = state.value == TriState.ON
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = CsxColor.veryLightGray,
             contentColor = Color.Gray,
@@ -255,14 +298,19 @@
             disabledContentColor = Color.DarkGray
         )
         val values = PaddingValues(8.dp, 4.dp)
-        // The fixed 150dp by 32dp size and the zero elevations below keep every month button the
-        // same flat shape, however long the localized month name is.
-        val modifier = Modifier.width(150.dp).height(32.dp)
+        // The height is only a minimum, large enough for a comfortable touch target, so the button
+        // grows when an enlarged or long month name needs more room.
+        val buttonModifier = modifier
+            .heightIn(min = 48.dp)
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(recalled)
+            }
         val elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
 
         Button(
             onClick = { MonthsButtonClick(state) },
-            modifier = modifier,
+            modifier = buttonModifier,
             enabled = true,
             elevation = elevation,
             colors = colors,
